The shared test helpers can seed only one company. Every company-scoped node sits under the single ACME code, with the four-colour legend and the six-question questionnaire. Tests therefore cannot cover a second company code: a user belonging to another company, a legend with a different number of entries, or a shorter questionnaire with no multi-choice question. Please provide a second seeded company whose legend, questionnaire and notice all differ visibly from ACME's, so a test can tell which company a screen read. Everything existing tests seed today must stay exactly as it is.

Today putCompany does everything in one body. It builds a legend map by looping exactly four times over LEGEND_HEX and LEGEND_NAMES. It then writes companyCodes/ACME with companyCode, projectSettings.colorLegend, questionnaire() and notifications("Company notice"), and finally writes the top-level questionnaire and notifications nodes. Both the company code and the legend size are fixed in that body. A test that wants a company other than ACME has to hand-build the whole nested map with map(...) and put(...), and repeat the legend and questionnaire layout that this class already knows.

The questionnaire is just as rigid. The loop runs i from 0 to 5, and isMultiSelection is true only where i == 1. A second company with the same six questions would not help a test tell the companies apart, because a screen showing "Question 1" to "Question 6" looks the same for both. Any test about per-company questionnaires therefore needs a different question count. Ideally it also needs a different multi-choice layout.

I want the existing shapes to stay the defaults and become the special case of a general form. questionnaire() delegates to questionnaire(count, multiIndex) with 6 and 1. The loop bound becomes count and the isMultiSelection test becomes i == multiIndex. With (6, 1) each question map is built from the same literal keys and values in the same order, so existing tests get the same data. When multiIndex is out of range, for example -1, no question is multi choice, and the comment says so. A count below 1 makes no sense for a questionnaire, so it throws IllegalArgumentException with the count in the message instead of writing an empty questionAndAnswers node.

The legend and company node move into putCompany(code, hex, names, questions, notice). It writes only companyCodes/<code>. It builds legend entry i from hex[i] and names[i] for i below hex.length, then writes the same four keys in the same order as today. The no-arg putCompany becomes a call to that writer with COMPANY, LEGEND_HEX, LEGEND_NAMES, questionnaire() and the company notice, followed by the two top-level writes it already does. For ACME, hex.length is 4, so the legend keys "0" to "3" and their values match the old hard-coded loop exactly.

I considered giving the no-arg putCompany a code parameter instead. Callers depend on its current name and behaviour, including the top-level nodes, so I keep it. The general writer deliberately leaves the top-level questionnaire and notifications alone. Those nodes are shared, and letting the second company overwrite them would silently change what an ACME test reads when both companies are seeded.

The second company needs its own data, and that data lives next to ACME's at the top of the class. OTHER_COMPANY is "BRANCH". OTHER_LEGEND_HEX holds "#1565C0", "#6A1B9A" and "#EF6C00", and OTHER_LEGEND_NAMES holds "Fit", "Watch" and "Stay home". These are three entries against ACME's four, and none of the hex values or names overlap. OTHER_QUESTION_COUNT is 3. The pairing rule from the existing javadoc carries over: health status i shows colour i. I state that status 3 has no entry there, so a test against that company can check the fallback instead of assuming a colour.

The notice titles become constants as well: COMPANY_NOTICE, GENERAL_NOTICE and OTHER_NOTICE. Until now a test had to repeat "Company notice" or "General notice" by hand to assert which source a screen read. With three sources, a typo becomes easier to make and harder to spot. The literal values of the first two stay the same, so notifications(COMPANY_NOTICE) produces exactly the map notifications("Company notice") did. The title is "Company notice", the message is "Company notice message", and the key and timestamp are unchanged.

putOtherCompany is the entry point tests will call. It writes OTHER_COMPANY with the other legend, questionnaire(OTHER_QUESTION_COUNT, -1) and OTHER_NOTICE. Tests would call it after putCompany, which leaves ACME and the top-level nodes in place, and then sign in a user tied to BRANCH. How a user is tied to a company is the app's business and probably happens through a sign-in or company-code screen. This helper only makes the data exist.

The writer checks its arrays. If hex and names differ in length, the loop would either throw ArrayIndexOutOfBoundsException halfway through or quietly drop names. So it throws IllegalArgumentException before any write, with both lengths in the message. This matters because the database write is the only side effect. Failing before it means a bad call leaves nothing half-seeded for later assertions to trip over.

Here is one example. Under the present lines, putCompany() writes companyCodes/ACME/projectSettings/colorLegend/0 as {colorHex=#2E7D32, name=Cleared} through to key 3 as {colorHex=#616161, name=No data}. It writes six questions with only "1" multi choice and notifications/-Nb1 titled "Company notice". Under the new lines it writes exactly that, and the top-level nodes still carry six questions and "General notice".

Here is a second example. putOtherCompany() writes companyCodes/BRANCH with companyCode BRANCH. Its colorLegend is {0={colorHex=#1565C0, name=Fit}, 1={colorHex=#6A1B9A, name=Watch}, 2={colorHex=#EF6C00, name=Stay home}}. Its questionAndAnswers has keys "0", "1" and "2", each with isMultiSelection false and answers no0/yes0/often0 through no2/yes2/often2. Its notifications/-Nb1 has title "Branch notice" and message "Branch notice message" at the same fixed timestamp. Today no helper produces any of this.

Two comments need care. The file header says the helpers seed one company, which would become false, so it now mentions the optional second one. The comment in putCompany says a test can tell the source apart by "Company notice or General notice". It now names the constants and includes the third notice, so it stays accurate.

A test of the new helpers should pin down several things. After putCompany and putOtherCompany, both companyCodes/ACME and companyCodes/BRANCH exist, and the top-level notifications node still carries GENERAL_NOTICE. The BRANCH legend has exactly three entries and its questionnaire has three questions, none multi choice. Mismatched arrays throw before writing. Existing screen tests that only call putCompany need no change, because their data is identical.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that reset Firebase state, drain the main looper, write nodes from nested maps,
- * build Google sign-in tokens and results, and seed one company and its attendee records. Tests
+ * build Google sign-in tokens and results, and seed the main company, an optional second company
+ * and attendee records. Tests
  * call reset first, then seed, sign in and idle so that listeners fire.
  */
 package com.mellavo.healthpassplus;
@@ -35,6 +36,21 @@
      */
     public static final String[] LEGEND_HEX = {"#2E7D32", "#F9A825", "#C62828", "#616161"};
     public static final String[] LEGEND_NAMES = {"Cleared", "Monitor", "Not cleared", "No data"};
+
+    /**
+     * A second company whose legend, questionnaire and notice all differ from COMPANY's, so a test
+     * can tell which company a screen read. Its arrays pair by index like the ones above; having
+     * three entries, it has no colour for health status 3.
+     */
+    public static final String OTHER_COMPANY = "BRANCH";
+    public static final String[] OTHER_LEGEND_HEX = {"#1565C0", "#6A1B9A", "#EF6C00"};
+    public static final String[] OTHER_LEGEND_NAMES = {"Fit", "Watch", "Stay home"};
+    public static final int OTHER_QUESTION_COUNT = 3;
+
+    /** Notification titles of COMPANY, the shared top-level node and OTHER_COMPANY. */
+    public static final String COMPANY_NOTICE = "Company notice";
+    public static final String GENERAL_NOTICE = "General notice";
+    public static final String OTHER_NOTICE = "Branch notice";
 
     private TestSupport() { }
 
@@ -106,11 +122,21 @@
 
     /** Six questions, the second multi choice; choice j of each scores j. */
     public static Map<String, Object> questionnaire() {
+        return questionnaire(6, 1);
+    }
+
+    /**
+     * count questions, only the one at multiIndex multi choice (none when multiIndex is out of
+     * range, such as -1); choice j of each scores j. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, Object> questionnaire(int count, int multiIndex) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         Map<String, Object> questions = new LinkedHashMap<>();
-        for (int i = 0; i < 6; i++) {
-            // Only i == 1 gets isMultiSelection true. Every question has choices 0, 1 and 2
+        for (int i = 0; i < count; i++) {
+            // Only i == multiIndex gets isMultiSelection true. Every question has choices 0, 1 and 2
             // scoring 0, 1 and 2, with answers such as yes3 for choice 1 of the fourth question.
-            questions.put(String.valueOf(i), map("question", "Question " + (i + 1), "isMultiSelection", i == 1,
+            questions.put(String.valueOf(i), map("question", "Question " + (i + 1), "isMultiSelection", i == multiIndex,
                     "answerChoices", map("0", map("answer", "no" + i, "displayAnswer", "No", "place", 0, "score", 0),
                             "1", map("answer", "yes" + i, "displayAnswer", "Yes", "place", 1, "score", 1),
                             "2", map("answer", "often" + i, "displayAnswer", "Often", "place", 2, "score", 2))));
@@ -126,13 +152,36 @@
 
     /** The company with its legend, questionnaire and notifications, also as the shared top-level nodes. */
     public static void putCompany() {
+        putCompany(COMPANY, LEGEND_HEX, LEGEND_NAMES, questionnaire(), COMPANY_NOTICE);
+        // The top-level copies share the questionnaire but carry a different notification title,
+        // so a test can tell which source a screen read: COMPANY_NOTICE, GENERAL_NOTICE or, for
+        // the second company, OTHER_NOTICE.
+        put("questionnaire", questionnaire());
+        put("notifications", notifications(GENERAL_NOTICE));
+    }
+
+    /**
+     * OTHER_COMPANY with its own three-entry legend, a questionnaire of OTHER_QUESTION_COUNT
+     * questions without multi choice and OTHER_NOTICE. The shared top-level nodes stay as they
+     * are, so it can be seeded next to putCompany.
+     */
+    public static void putOtherCompany() {
+        putCompany(OTHER_COMPANY, OTHER_LEGEND_HEX, OTHER_LEGEND_NAMES,
+                questionnaire(OTHER_QUESTION_COUNT, -1), OTHER_NOTICE);
+    }
+
+    /**
+     * companyCodes/<code> alone, legend entry i pairing hex[i] with names[i]. Arrays of different
+     * lengths throw IllegalArgumentException before anything is written.
+     */
+    public static void putCompany(String code, String[] hex, String[] names, Map<String, Object> questions,
+            String notice) {
+        if (hex.length != names.length) {
+            throw new IllegalArgumentException("legend has " + hex.length + " colours but " + names.length + " names");
+        }
         Map<String, Object> legend = new LinkedHashMap<>();
-        for (int i = 0; i < 4; i++) legend.put(String.valueOf(i), map("colorHex", LEGEND_HEX[i], "name", LEGEND_NAMES[i]));
-        put("companyCodes/" + COMPANY, map("companyCode", COMPANY, "projectSettings", map("colorLegend", legend),
-                "questionnaire", questionnaire(), "notifications", notifications("Company notice")));
-        // The top-level copies share the questionnaire but carry a different notification title,
-        // so a test can tell which source a screen read: Company notice or General notice.
-        put("questionnaire", questionnaire());
-        put("notifications", notifications("General notice"));
+        for (int i = 0; i < hex.length; i++) legend.put(String.valueOf(i), map("colorHex", hex[i], "name", names[i]));
+        put("companyCodes/" + code, map("companyCode", code, "projectSettings", map("colorLegend", legend),
+                "questionnaire", questions, "notifications", notifications(notice)));
     }
 }
